A tap anywhere on the displayed QR code or barcode closes the preview, just as the close button does. Someone holding the phone up to a scanner can easily brush the code and lose it before it is read, and the screen that owns the preview has no say in this. Let the owner choose that taps on the code leave the preview open, for both kinds of code. The close button and the end of the countdown must still close it. Owners that choose nothing must keep today's behaviour, where a tap closes.

The class comment sets out the ways the preview goes away: the countdown ends, the close button is pressed, or either container is tapped. All of them end in hide, which notifies the listener and then hides the sheet. For the two containers this comes from QrCodeClickCallback and BarcodeClickCallback, whose onClick methods both call QrPreviewView.this.hide() with no condition at all. The constructor takes a lifecycle source and a listener, so whoever creates the preview has nowhere to say that a tap on the code should be harmless.

That matters because the code is the thing being held out to a scanner, so a thumb straying onto it is an ordinary event. Closing on such a tap is a convenience in one setting and a nuisance in another, and the view cannot tell which it is in. The owner can, so the decision belongs there, with closing on a tap kept as the starting value.

I want the choice to be a boolean on the instance, true from the start, with a public setter. A third constructor argument would also work, but it would either break the existing construction or need a second constructor, and it would fix the choice for the object's whole life. Another parameter on show would push the question onto every call. I know that the component using this class calls show separately for BARCODE and for QRCODE on the same preview object, so one setting on the instance serves both calls without repeating it.

The next question is where to test the flag. I could test it while setupViews is wiring things up and give the containers no callback when it is false. Then the setting would only take hold at the next show, and an untouched container might let the tap through to whatever lies behind it, which would have to be checked against the sheet. Testing when the tap arrives avoids both concerns: the container keeps its callback, the callback still receives the click, and it simply does nothing with it. It also means that a change made while the sheet is up applies to the very next tap.

Both container callbacks need the same test, so I put it in one private method, onCodeTap, and have each of them call that in place of hide. Writing the condition twice would be short too, but then the QR code and the barcode could drift apart later. I do not want the test inside hide itself, because the countdown, the close button and outside callers all rely on hide closing unconditionally, and the component that owns the preview calls it directly.

Take a tap on the QR container. Today onClick runs hide whatever the owner would prefer, so the listener is notified and the sheet goes. With the new flag left at true, onCodeTap passes the test and runs hide, which is the same outcome. With setCloseOnCodeTap(false), the test fails, hide is not called, the listener hears nothing and the code stays up. A barcode tap gives the same pair of results, because it goes through the same method.

The flag is deliberately not reset by show. An owner that turns tap closing off once should not find it on again the next time a code is displayed, and the setter's comment says so. Two existing comments also stop being true: the class comment, which has a container tap always calling hide, and the one on setupViews, which says that every listener set there calls hide. Both need to mention the exception, or the next reader will be misled about what a tap does.

A test should pin down the default first: with the setter never called, a tap on either container notifies the listener once. Then, with the value false, a tap on each container should leave the listener untouched, while the close button, the countdown's end and a direct hide each still notify it. One more case is worth having: show the preview, turn the setting off while it is open, and confirm that the following tap is ignored, since that is the behaviour that reading the flag at tap time is meant to provide.

@@ -4,6 +4,7 @@
  * CodePresenter to render the text. The class is also that presenter's PreviewView: it reports its
  * image views' sizes and takes the bitmaps produced. The countdown ending, the close button, or a
  * tap on either container each call hide, which notifies the listener and then hides the sheet.
+ * The owner can switch off the container taps with setCloseOnCodeTap; the other two always close.
  * The view fields are set only by show, so the PreviewView calls throw until show has run once.
  */
 package dark;
@@ -40,10 +41,35 @@
     private View qrCodeContainer;
     private CodePresenter presenter;
     private CountdownTextView timer;
+    /**
+     * Whether a tap on the QR or barcode container closes the preview. Belongs to this object, not
+     * to one sheet, so show leaves it alone.
+     */
+    private boolean closeOnCodeTap = true;
 
     public QrPreviewView(LifecycleEventSource lifecycleEventSource, PreviewCloseListener previewCloseListener) {
         this.lifecycleProvider = lifecycleEventSource;
         this.listener = previewCloseListener;
+    }
+
+    /**
+     * Pass false to keep the preview open when the code itself is tapped, for example while it is
+     * held up to a scanner. The close button, the countdown and hide are not affected. The value
+     * is read when a tap arrives, so it may be changed while the sheet is up, and it stays in
+     * force for later show calls.
+     */
+    public final void setCloseOnCodeTap(boolean z) {
+        this.closeOnCodeTap = z;
+    }
+
+    /**
+     * Shared by the click callbacks of both code containers. When closing on tap is off the tap is
+     * dropped: the listener is not notified and the sheet stays.
+     */
+    private final void onCodeTap() {
+        if (this.closeOnCodeTap) {
+            hide();
+        }
     }
 
     /**
@@ -176,8 +202,9 @@
     /**
      * Builds everything show needs. bindViews must run first, because the timer, close button and
      * container reads below rely on fields it sets. The layout is inflated without a parent and
-     * handed, together with the ViewGroup, to the SheetController. Each listener set here calls
-     * hide.
+     * handed, together with the ViewGroup, to the SheetController. The timeout and close button
+     * listeners set here call hide; the two container listeners go through onCodeTap, which calls
+     * hide only while closing on tap is on.
      */
     private final void setupViews(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131559372, null);
@@ -241,7 +268,7 @@
             }
 
             public final void onClick(View view) {
-                QrPreviewView.this.hide();
+                QrPreviewView.this.onCodeTap();
             }
 
             QrCodeClickCallback() {
@@ -261,7 +288,7 @@
             }
 
             public final void onClick(View view) {
-                QrPreviewView.this.hide();
+                QrPreviewView.this.onCodeTap();
             }
 
             BarcodeClickCallback() {
